The resource models declare the same identifying fields again and again. ResourceId and SlotId are each written out separately in the reservation query, the reservation result, the free-items count and the slot reservation. ReservationId and ResourceId are repeated in both the cancellation query and the cancellation result. Each pair should be declared once and shared, so that the types that name a slot or a reservation stay consistent.

The slot reservation's clone also has a needless step that should be tidied.

Callers, field names and the JSON sent and received must not change.

These models are plain public-field holders. Going by how the API code uses them, some are probably filled by Gson from server responses through TypeToken lists. Others are built in code and sent as request bodies. Several of them carry the same identification fields under the same names. ResourceReservationQuery, ResourceReservationResult and ResourceItemsCount each declare a String ResourceId and a String SlotId. SlotReservation declares the same two. ResourceCancellationQuery and ResourceCancellationResult each declare ReservationId and ResourceId, and for the query that is the whole class. The cancellation pair is one request and its answer about the same reservation. The slot-addressing types are requests, answers and counts about the same slot. Today nothing ties them together, so a rename or a type change would have to be repeated by hand in every class.

I want two small base types inside ResourceModels. ResourceSlotReference holds ResourceId and SlotId. ResourceReservationReference holds ReservationId and ResourceId. The slot-addressing classes extend the first and the cancellation classes extend the second. Each subclass keeps only the fields that are really its own. ResourceCancellationQuery becomes an empty subclass. That is fine: it still exists as a distinct type for the ResourceManager method that builds the cancellation list and for the request that sends it. I make both bases abstract, because nothing should send or receive a bare reference, and no code constructs them directly.

One option is to merge the two bases into one type with ResourceId, SlotId and ReservationId. I reject that because it would give the cancellation types a SlotId and the slot types other than SlotReservation a ReservationId, fields those types do not have today. That would change what Gson writes for the queries, and the server might rest on that. Another option is to make SlotReservation reuse ResourceReservation, since they share Name, ReservationDate and IsAdminReservation. But ResourceReservation nests a ResourceSlot rather than a SlotId and has no ResourceId, so the overlap is only accidental. Two bases that carry exactly the shared pairs remove the duplication without adding or dropping a field anywhere.

Inheritance here is safe for Gson deserialization. Gson walks the class and its superclasses and binds every declared field by name, so inherited public fields fill just as declared ones do. The one trap is a field name declared in both a subclass and its superclass. Gson refuses that with a "multiple JSON fields" error. Every duplicate therefore has to go from the subclasses, not just some, and I remove each one in the same pass.

Callers keep compiling. Requests.java and ResourceManager assign and read fields such as ResourceId on query and result objects. An inherited public field is accessed with the same syntax as a declared one. The TypeToken of ArrayList of ResourceReservationResult and of ResourceCancellationResult still names concrete classes with no-argument constructors, so deserialization keeps working. No class is renamed, and every public field keeps its name and type.

Here is an example answer: {"ReservationId":"r1","ResourceId":"res1","Result":0}. Today it yields a ResourceCancellationResult with ReservationId "r1", ResourceId "res1" and Result 0. Afterwards it yields the same three values, two of them now held by the inherited fields. A ResourceItemsCount built from {"ResourceId":"a","SlotId":"s","ItemsCount":3} likewise gets "a", "s" and 3 in both versions, and Date stays null in both because the JSON has none.

Serialization keeps the same keys. What probably shifts is their order in the written JSON. Gson seems to emit a class's own fields before its superclass's. A ResourceReservationQuery would then list ItemId, ReservationDate and AdminReservationId before ResourceId and SlotId, where today ResourceId comes first. JSON objects are unordered and the set of names and values is identical, so a server that parses the body normally sees no difference. This should still be confirmed against the endpoint before shipping.

SlotReservation also gets ResourceSlotReference as its superclass while keeping Cloneable, and its own ResourceId and SlotId declarations go. Its clone relies on super.clone, which is Object.clone and copies every field of the runtime object, inherited ones included. So the copy still shares the ResourceId and SlotId strings with the original, just as the existing doc comment on clone says. I also extend the comment above ReservationId to say where the two inherited fields now live, so a reader of the class does not think they were lost.

The clone itself has an awkward step. It sets the copy's SlotContext to null and then at once overwrites it with a new SlotContext. The null assignment has no effect, because nothing reads the field between the two assignments. I drop that line and merge the three scattered comments into one that explains the rest: the copy gets its own context, set to the state this instance is in. The call SlotContext.getState() resolves to the instance field, because the field name obscures the type name in expression position. The copy is therefore still set from the original's current state, as before.

Clone behaviour stays the same. Suppose an original whose context is in some state S. Before, the copy gets a new context, set to S, and distinct from the original's. After, exactly the same holds. The copy is simply not briefly null, and nothing can observe that moment anyway. Moving the copy to another state still leaves the original alone.

The other models, Resource, ResourceSlot, ResourceReservation and ResourceItem, share no such identifying pair and stay as they are. The file header still describes the content correctly, as do the doc comments on the boxed Result and ItemsCount fields, since those fields remain in their classes unchanged.

A test should deserialize each result type from JSON carrying all its fields and check that every field is filled. That includes the inherited ResourceId, SlotId and ReservationId, which would catch a leftover duplicate through Gson's conflict error. It should serialize a ResourceReservationQuery and a ResourceCancellationQuery and compare the parsed key sets and values with what they were before. It should also clone a SlotReservation, move the copy to another state, and assert that the original's state is unchanged and that the copy's ResourceId and SlotId equal the original's.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class ResourceModels {
+
+    /**
+     * Identification of one slot within a resource, shared by the queries, results, counts and
+     * slot reservations that address a single slot.
+     */
+    public abstract static class ResourceSlotReference {
+        public String ResourceId;
+        public String SlotId;
+    }
+
+    /**
+     * Identification of an existing reservation within a resource, shared by both sides of a
+     * cancellation.
+     */
+    public abstract static class ResourceReservationReference {
+        public String ReservationId;
+        public String ResourceId;
+    }
 
     public static class Resource {
         public String Id;
@@ -61,15 +79,14 @@
         public boolean IsAvailable;
     }
 
-    public static class SlotReservation implements Cloneable {
+    public static class SlotReservation extends ResourceSlotReference implements Cloneable {
         /**
-         * ReservationId is a String and Id is an int; they are separate fields.
+         * ReservationId is a String and Id is an int; they are separate fields. ResourceId and
+         * SlotId are inherited from ResourceSlotReference.
          */
         public String ReservationId;
 
         public int Id;
-        public String ResourceId;
-        public String SlotId;
         public String Name;
         public Date ReservationDate;
         public boolean IsAdminReservation;
@@ -91,12 +108,9 @@
                 SlotReservation clonedSlotReservation =
                         (SlotReservation) super.clone();
 
-                clonedSlotReservation.SlotContext = null;   // doesn't keep the same reference to the SlotContext
-
-                clonedSlotReservation.SlotContext = new SlotContext();  // creates a new
-                // SlotContext for the clone
-                clonedSlotReservation.SlotContext.setState(SlotContext.getState()); // cloned
-                // current step is the one this instance is currently in
+                // the copy gets its own SlotContext, set to the step this instance is currently in
+                clonedSlotReservation.SlotContext = new SlotContext();
+                clonedSlotReservation.SlotContext.setState(SlotContext.getState());
 
                 return clonedSlotReservation;
             } catch (CloneNotSupportedException e) {
@@ -105,24 +119,18 @@
         }
     }
 
-    public static class ResourceCancellationQuery {
-        public String ReservationId;
-        public String ResourceId;
+    public static class ResourceCancellationQuery extends ResourceReservationReference {
     }
 
-    public static class ResourceReservationQuery {
-        public String ResourceId;
-        public String SlotId;
+    public static class ResourceReservationQuery extends ResourceSlotReference {
         public String ItemId;
         // ISO date format (YYYY-MM-DD)
         public String ReservationDate;
         public String AdminReservationId;
     }
 
-    public static class ResourceReservationResult {
+    public static class ResourceReservationResult extends ResourceSlotReference {
         public String Id;
-        public String SlotId;
-        public String ResourceId;
         public String ItemId;
         public Date Date;
         public Integer Result;
@@ -131,18 +139,14 @@
     /**
      * Result is a boxed Integer with no enum mapping in this class, so it is null when absent.
      */
-    public static class ResourceCancellationResult {
-        public String ReservationId;
-        public String ResourceId;
+    public static class ResourceCancellationResult extends ResourceReservationReference {
         public Integer Result;
     }
 
     /**
      * ItemsCount is boxed, so a missing count is null rather than 0.
      */
-    public static class ResourceItemsCount {
-        public String ResourceId;
-        public String SlotId;
+    public static class ResourceItemsCount extends ResourceSlotReference {
         public Date Date;
         public Integer ItemsCount;
     }
